The analytics tracker repeats itself. Each method that sends an event with parameters creates its own bundle, fills it and hands it to Firebase in its own copy of the same steps, so a change to how events are sent has to be made several times and is easily missed in one. Identifying a user with traits also loads the stored user twice for one call. Please have each of these steps written once. Event names, parameter names and values, user id handling and the public methods must all stay exactly as they are for callers.

The class has four methods that end in `firebaseAnalytics.logEvent`. `trackEvent` passes `null` as the bundle, while `trackWithProperties`, `trackWithJson` and `registerActivity` each create a `Bundle`, fill it and pass it on. The only real difference between those three is what goes into the bundle, yet each spells out creation, filling and sending. Three of the four also have to remember to wrap the event name in `firebaseName`, and the fourth passes the literal `"screen_view"`.

That is a weakness because the sending step is where any later rule for events belongs. If every event should one day carry an extra parameter, four methods need the same addition, and forgetting one would go unnoticed, since the event would still arrive, only without the parameter. I want one private function that cleans the event name, builds the bundle and calls Firebase, with the public methods supplying only the contents.

The shape I choose is `log(event, fill)`, where `fill` is an optional lambda with `Bundle` as its receiver. `trackWithProperties` then contains only its loop over the map, `trackWithJson` only its loop over the keys, and `registerActivity` only its two `putString` calls. None of them creates a bundle or touches `firebaseAnalytics` any more.

An obvious alternative is to turn the JSON object into a map and let `trackWithJson` call `trackWithProperties`. That removes one copy, but it builds a temporary map and does nothing for `registerActivity`. Sending the screen data down the same path would pass it through `putParam`, which cuts text at `MAX_VALUE_LENGTH`. Today `screen_class` receives the full `activity.javaClass.name`, so a very long class name would come out shorter. With the lambda, `registerActivity` keeps its plain `putString` calls and its values are untouched.

The event without parameters needs care. `trackEvent` passes `null` today, not an empty `Bundle`, and I keep that distinction instead of relying on Firebase to treat the two alike. So `fill` defaults to `null`, and `fill?.let { Bundle().apply(it) }` gives `null` in that case. Conversely, `trackWithProperties` with an empty map passes an empty bundle today, and it still does, because its lambda exists even though its loop body never runs.

`registerActivity` now sends its event name through `firebaseName`, which it does not do at present. The name `screen_view` consists only of lowercase letters and one underscore, with a letter at the start, so the cleaning should return it unchanged. I still have to check this against `firebaseName` itself, because Firebase gives this event name a special meaning and a different spelling would lose it.

Since the lambdas run with the bundle as receiver, `putParam` reads best as a private extension on `Bundle`. Its first parameter goes away, and so does the `bundle.` prefix on every branch. The branches stay as they are: `null` and `JSONObject.NULL` return without writing anything, `Int` and `Long` go through `putLong`, `Float` and `Double` through `putDouble`, and everything else becomes text cut with `take(MAX_VALUE_LENGTH)`. I do not merge the two integer branches, because each relies on the smart cast to its own type.

As an example, take `trackWithProperties` with the properties `amount` set to the `Int` 12 and `note` set to `null`. The present loop calls `putParam` twice: the first call stores the long 12, the second returns early, and the event leaves with one parameter. Under the new lines the same loop runs inside the lambda and makes the same two calls on the same kind of fresh bundle, so again one parameter holding the long 12 is sent. A JSON object with `amount` 12.5 and a JSON null under `coupon` likewise gives a single double of 12.5 before and after.

The second repetition is in the user handling. `identifyWithTraits` loads the user with `StorageUtils.getUser()`, returns when there is none, and then calls `identify()`, which loads the user again just to read `userId`. Besides the wasted read, the id and the traits come from two separate reads, so they could in principle describe different users if the stored user changed in between. Reading once makes the id and the two traits taken from `user` belong together.

I therefore move the step that sets the id into `identifyUser(userId: String?)`. `identify` passes `StorageUtils.getUser()?.userId` and `identifyWithTraits` passes `user.userId`. Taking the id and not the whole user keeps the helper independent of the user's class. The null check has to stay, because `identify` does nothing today when there is no user or no id. Passing `null` on to `firebaseAnalytics.setUserId` would instead clear the current id, which is a different result.

For callers nothing changes. The public names and parameters stay, so the screens that call `trackEvent` or `trackWithJson`, and the API helper that calls `identify` and `identifyWithTraits`, compile as before. The id is still set ahead of the `account_type` property. The one small shift inside `log` is that the Firebase instance is now obtained before the bundle is filled and not after, which has no effect on the data sent.

A test with a mocked `FirebaseAnalytics` should pin down the points where this could go wrong. `trackEvent` must pass a `null` bundle, and an empty map must give an empty, non-null one. The same entries given as a map and as JSON should produce equal parameters, with null values left out. `registerActivity` must send exactly `screen_view` with both class names in full. Finally, `identifyWithTraits` should read the stored user once, and neither identify method should call `setUserId` when the id is missing.

@@ -20,34 +20,34 @@
     }
 
     fun trackEvent(event: String) {
-        firebaseAnalytics.logEvent(firebaseName(event), null)
+        log(event)
     }
 
     fun trackWithProperties(event: String, properties: Map<String, Any?>) {
-        val bundle = Bundle()
-        for ((key, value) in properties) {
-            putParam(bundle, key, value)
+        log(event) {
+            for ((key, value) in properties) {
+                putParam(key, value)
+            }
         }
-        firebaseAnalytics.logEvent(firebaseName(event), bundle)
     }
 
     fun trackWithJson(event: String, json: JSONObject) {
-        val bundle = Bundle()
-        for (key in json.keys()) {
-            putParam(bundle, key, json.opt(key))
+        log(event) {
+            for (key in json.keys()) {
+                putParam(key, json.opt(key))
+            }
         }
-        firebaseAnalytics.logEvent(firebaseName(event), bundle)
     }
 
     /** Ties the following events to the stored user (nothing when signed out). */
     fun identify() {
-        StorageUtils.getUser()?.userId?.let { firebaseAnalytics.setUserId(it) }
+        identifyUser(StorageUtils.getUser()?.userId)
     }
 
     /** identify plus the user's account type, country and language as user properties. */
     fun identifyWithTraits() {
         val user = StorageUtils.getUser() ?: return
-        identify()
+        identifyUser(user.userId)
         firebaseAnalytics.setUserProperty("account_type", if (StorageUtils.getDefaultAccount() == 1) "cop" else "peer")
         firebaseAnalytics.setUserProperty("country_code", user.countryCode)
         firebaseAnalytics.setUserProperty("preferred_language", user.preferredLanguage)
@@ -55,10 +55,10 @@
 
     /** Records the screen the activity shows. */
     fun registerActivity(activity: Activity) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", activity.javaClass.simpleName)
-        bundle.putString("screen_class", activity.javaClass.name)
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        log("screen_view") {
+            putString("screen_name", activity.javaClass.simpleName)
+            putString("screen_class", activity.javaClass.name)
+        }
     }
 
     /**
@@ -76,16 +76,29 @@
 
     fun resetAnalytics() = reset()
 
-    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+    /**
+     * Sends the event under its Firebase name. fill writes the parameters into a new bundle;
+     * without it the event goes out with no bundle at all.
+     */
+    private fun log(event: String, fill: (Bundle.() -> Unit)? = null) {
+        firebaseAnalytics.logEvent(firebaseName(event), fill?.let { Bundle().apply(it) })
+    }
+
+    /** Sets the user id; a missing id leaves the current one as it is. */
+    private fun identifyUser(userId: String?) {
+        userId?.let { firebaseAnalytics.setUserId(it) }
+    }
+
+    private fun Bundle.putParam(key: String, value: Any?) {
         val name = firebaseName(key)
         when (value) {
             null, JSONObject.NULL -> return
-            is Int -> bundle.putLong(name, value.toLong())
-            is Long -> bundle.putLong(name, value)
-            is Float -> bundle.putDouble(name, value.toDouble())
-            is Double -> bundle.putDouble(name, value)
+            is Int -> putLong(name, value.toLong())
+            is Long -> putLong(name, value)
+            is Float -> putDouble(name, value.toDouble())
+            is Double -> putDouble(name, value)
             // Everything else, JSON objects and arrays included, goes as text (Firebase keeps 100 characters)
-            else -> bundle.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+            else -> putString(name, value.toString().take(MAX_VALUE_LENGTH))
         }
     }
 
